A decoded point record hides which properties the input really carried. If points is absent, the record reads 0, just like a record that was sent with 0 points, and an absent text or date looks the same as one sent as null. Code that shows or checks point records needs to know the difference. Let callers ask a record whether a given property arrived, by its serialized name, and get the names of all that did not. A misspelled name should be rejected. Equality, printed text and the written form stay as they are.

The information I need already exists for a moment and is then dropped. Decoding runs through b, which records in a bitmask which property indices arrived, and hands that mask to the constructor. The constructor uses it to choose between the argument and the default for each property, and nothing stores it afterwards. Once the object exists, the only trace of an absent property is its default value.

For the text and date properties that default is null, which at least hints that something may be missing. For points it is 0, and 0 is a perfectly good number of points. The branch that tests seenMask & 8 assigns 0 when the bit is clear, and from then on nobody can tell that 0 from one the sender meant. That is the case that makes the gap worth closing, although the same loss applies to every property.

Take an input that carries points as 0 and some source. Its mask is 8 + 128, which is 136, the very example the constructor's comment uses. Now take an input that carries only the same source, so its mask is 128. Today both give a record with points 0, that source, and null everywhere else. The two objects are equal, and no getter tells them apart.

With the mask kept, the first record answers true to isReceived("points") and the second answers false. getMissingProperties gives seven names for the first: ledgerId, chatId, description, createdAt, firstCreatedAt, lastCreatedAt and sourceId. For the second it gives eight, with points standing between description and createdAt. The field values of both records are exactly what they are today.

The simplest way is to store the int that the constructor already receives. I considered making points a nullable number instead, but points is a public int field, and changing its type would break code that reads it. It would also do nothing for the other eight properties, where null already has to serve for both absent and sent as null. A separate boolean for points alone would have the same narrowness, while the mask covers all nine at no extra cost.

I want callers to ask by serialized name, not by index or bit. The indices are a private agreement between writeSelf, d(), b and the constructor, and handing them to callers would spread that agreement further. A name such as "points" is also what someone reading the input already knows. The lookup is a short scan over nine strings, so I see no reason for a map.

Names then need an ordered list inside the class, and the static block of the serializer already spells the same nine names in the same order. Keeping two copies would invite a quiet mismatch, where a question about one property is answered from the bit of another. So I put the names in one private array, PROPERTY_NAMES, and let the registration loop over it. The names, their order and the true passed with each one remain the same, so the descriptor receives the same nine calls to p.

Sharing the array raises a question of initialization order, because the serializer's static block now reads a static field of the enclosing class. That read initializes PointRecordDto first. The array sits ahead of Companion there, and its initializer is nothing but string literals, so it is filled before anything else in that class runs. The loop therefore always sees nine names.

An unknown name should fail loudly. If isReceived("point") returned false, a typing slip would look like a property that never arrives, which is a hard mistake to notice. It throws an IllegalArgumentException whose message ends in the offending name. Because the comparison is called on the array entry, a null name matches nothing and reaches the same exception instead of failing halfway through the scan.

There is one limit I want to state in the code and not hide. When b reads all elements in declaration order, it sets the mask to 511, so every bit is set whatever the sender had in mind. In that case isReceived is true for all nine names and getMissingProperties is empty. I think that is the right answer, since that path really does read a value for every index, and guessing at absence from a null or a 0 would bring back the very confusion I am removing. The comment beside 511 should say so.

The mask must stay out of equality. It describes the input a record came from and not the record itself, and two records with the same nine values are equal today however they arrived. If I compared it, the two example records would stop being equal, which could disturb any code that removes duplicates or compares lists. I note this in equals, because someone who sees a field left out there may take it for an oversight.

Writing and printing also stay as they are. It is tempting to let a received 0 be written back explicitly, but that would change the output for existing records, and a reader on the other side may depend on the present form. The new field is private and its comment names the methods that ignore it, so the boundary is clear. As for existing users, the feedback data source maps each dto with toRecord and its index, and PointsDataDto passes the serializer's INSTANCE along; neither needs to change.

Code that calls the constructor directly keeps working, since its parameters are the same. The mask it passes now has a second meaning, but a consistent one: a caller already has to set the bit for any value it wants kept, and those are the properties that will be reported as received. I store the mask as given, without trimming it, because both lookups only test bits 0 to 8, so a stray higher bit has no effect on either answer. The list that getMissingProperties returns is built afresh on each call, so a caller may alter it freely.

Tests should pin the pair from the example: masks 136 and 128 with points 0 and the same source, equal to each other, with opposite answers for points. A mask of 0 should list all nine names in index order, and 511 should give an empty list. An unknown name and null should both throw. I would also decode an input whose properties come in a different order than they are declared, and check that each name maps to its own bit, as that guards the shared array against a careless reordering.

@@ -3,11 +3,16 @@
  * PointRecordDtoSerializer writes it out and reads it back through a shared descriptor. Encoding
  * runs from encodeValue into writeSelf, which emits a property only when its per-index condition
  * holds. Decoding runs through b, which records in a bitmask which property indices arrived and
- * then calls the 11-argument constructor, which keeps only the flagged values. Property indices 0
- * to 8 are fixed by the order in which names are registered on the descriptor, and they must line
- * up across writeSelf, d(), b and the constructor's bits.
+ * then calls the 11-argument constructor, which keeps only the flagged values and the bitmask
+ * itself, so that isReceived and getMissingProperties can tell an absent property from one sent
+ * with its default value. Property indices 0 to 8 are fixed by the order of PROPERTY_NAMES, from
+ * which names are registered on the descriptor, and they must line up across writeSelf, d(), b
+ * and the constructor's bits.
  */
 package app.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V2.t_2;
 
@@ -49,6 +54,31 @@
     public final String source;
 
     public final String sourceId;
+
+    /**
+     * Bit i is set when the property at index i was present in the decoded input. The getters
+     * cannot show that, because an absent property and one sent with its default value read alike.
+     * The mask describes the input and not the record, so equals, hashCode, toString and writeSelf
+     * leave it out.
+     */
+    private final int receivedMask;
+
+    /**
+     * Serialized property names in index order. The serializer registers its descriptor from this
+     * array, so the names isReceived accepts are always the names that are read and written.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "ledgerId",
+        "chatId",
+        "description",
+        "points",
+        "createdAt",
+        "firstCreatedAt",
+        "lastCreatedAt",
+        "source",
+        "sourceId"
+    };
+
     /**
      * Built with a null marker; the one-argument constructor ignores the marker and delegates to
      * the no-argument one.
@@ -143,10 +173,42 @@
         return this.sourceId;
     }
 
+    /**
+     * Tells whether the input this record was decoded from contained the named property. This
+     * separates a points of 0 that was sent from one that was filled in as the default. Input
+     * whose elements are all read in declaration order reports every property as received.
+     *
+     * @param propertyName a serialized property name, such as "points"
+     * @throws IllegalArgumentException if the record has no property of that name
+     */
+    public final boolean isReceived(String propertyName) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (PROPERTY_NAMES[index].equals(propertyName)) {
+                return (this.receivedMask & (1 << index)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("PointRecordDto has no property named " + propertyName);
+    }
+
+    /**
+     * Returns the serialized names of the properties that were absent from the decoded input, in
+     * index order. The list is new on each call and empty when every property arrived.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((this.receivedMask & (1 << index)) == 0) {
+                missing.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false. points
-        // uses != and the other eight go through t_2.b.
+        // Properties are compared in declaration order, and the first mismatch returns false.
+        // points uses != and the other eight go through t_2.b. receivedMask is left out on
+        // purpose: a record sent with points 0 equals the same record sent without points.
         if (this == obj) {
             return true;
         }
@@ -214,6 +276,8 @@
 
     // Each bit of seenMask marks a property that was present in the decoded input; absent ones get their defaults.
     public PointRecordDto(int seenMask, String ledgerId, String chatId, String description, int points, j_2 createdAt, j_2 firstCreatedAt, j_2 lastCreatedAt, String source, String sourceId, m0_2 marker) {
+        // The mask is kept because the defaults filled in below do not show that they are defaults.
+        this.receivedMask = seenMask;
         // Bits run 1, 2, 4 … 256 in property-index order, matching the seenMask |= steps in the
         // serializer's b. For example, a mask of 136 (8 + 128) keeps only points and source and
         // sets the other seven properties to null.
@@ -233,7 +297,8 @@
             this.description = description;
         }
         // Without bit 8, points becomes 0 even when a nonzero argument was passed, so a caller
-        // must set the bit for any value it wants kept.
+        // must set the bit for any value it wants kept. isReceived("points") is what tells this 0
+        // from a 0 that was sent.
         if ((seenMask & 8) == 0) {
             this.points = 0;
         } else {
@@ -297,16 +362,10 @@
             // d() returns.
             c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.iflytek.cyrivex.mobile.data.settings.PointRecordDto", pointRecordDtoSerializer, 9);
             // Registration order fixes each property's index, from ledgerId at 0 through sourceId
-            // at 8; writeSelf, d() and b all use these same indices.
-            pluginGeneratedSerialDescriptor.p("ledgerId", true);
-            pluginGeneratedSerialDescriptor.p("chatId", true);
-            pluginGeneratedSerialDescriptor.p("description", true);
-            pluginGeneratedSerialDescriptor.p("points", true);
-            pluginGeneratedSerialDescriptor.p("createdAt", true);
-            pluginGeneratedSerialDescriptor.p("firstCreatedAt", true);
-            pluginGeneratedSerialDescriptor.p("lastCreatedAt", true);
-            pluginGeneratedSerialDescriptor.p("source", true);
-            pluginGeneratedSerialDescriptor.p("sourceId", true);
+            // at 8; writeSelf, d(), b and the received-property lookups all use these same indices.
+            for (String propertyName : PROPERTY_NAMES) {
+                pluginGeneratedSerialDescriptor.p(propertyName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -365,7 +424,8 @@
                 source = (String) compositeDecoder.G(serialDesc, 7, stringSerializer, null);
                 sourceId = (String) compositeDecoder.G(serialDesc, 8, stringSerializer, null);
                 // 511 is 2^9 − 1, which sets all nine bits, so the constructor keeps every value
-                // read above.
+                // read above. isReceived then answers true for all nine names, because this branch
+                // reads a value for every index and is never told of an absent one.
                 seenMask = 511;
             } else {
                 // These starting values mirror the constructor's defaults, and seenMask starts at
